Today this coroutine can post a Friend map event only with true as its second argument. The only other option opens a place in the editor. A screen that wants the same friend event posted with false has no way to ask for it. It would have to post the event itself and so lose the shared null-text handling and the onDone callback order. I want a third variant that posts the Friend event with false and behaves like the existing friend variant in every other way. The existing friend and place variants must keep working unchanged.

Right now `kind` decides between two calls. In `invokeSuspend`, case 0 posts `new Friend(this.text, true)` through `setMapEvent` and then runs `onDone`. The default branch calls `selectPlace(this.text)` and then runs `onDone`. In both branches nothing happens when `text` is null. The `true` is hard-coded, so no value of `kind` produces the friend event with false. The surrounding structure is also built for two cases only. The `create` comment says that any non-zero kind is copied as 1, and `invoke` has a case 0 and a default that are identical.

Two screens use this class. The friend-focus path passes 0 and the place-editing path passes 1. Neither passes 2 or higher. That makes 2 a free value for the new variant, and giving it a meaning breaks no current caller.

I could take the flag as an extra constructor argument instead. That would mean a second constructor or a wider one. `create` would have to carry the extra field into every copy, and a caller could pair the flag with the place variant, where it means nothing. The class already uses `kind` to choose behaviour, and every method already switches on it. So the smallest fit is one more kind value. I also add named constants: `KIND_FRIEND` for 0, `KIND_PLACE` for 1 and `KIND_FRIEND_WITHOUT_FLAG` for 2. Without names, three bare numbers spread over three switches become hard to read. The old literals keep their meaning, so callers that pass 0 and 1 compile and behave exactly as before.

The real risk is in `create`. Today it maps every non-zero kind to 1. If I only taught `invokeSuspend` about 2, a launched copy would arrive with kind 1 and open the place editor instead. So `create` needs an explicit branch that keeps `KIND_FRIEND_WITHOUT_FLAG`. The default still copies as `KIND_PLACE`. Its comment also has to change, because "any non-zero kind is copied as 1" would stop being true. It now says that everything other than the two friend kinds is copied as `KIND_PLACE`, and that `invokeSuspend` treats all of those alike.

In `invoke`, both existing branches call `create` and run the copy's `invokeSuspend` with `Unit`. The new kind only needs to land on the same path. I add it as a second label on the case 0 branch, so the comment there about fresh copies still describes every kind that reaches it. The default branch stays as it is for the place kinds.

In `invokeSuspend`, the new kind shares the friend branch. It calls `c9.d_2.i0(result)`, checks `text` for null, posts the event and then invokes `onDone`. The only difference is the boolean, computed as `this.kind == KIND_FRIEND`. Sharing the branch keeps the comment about `onDone` being skipped when the view model call throws true for both friend kinds. The branch comment and the class header comment are updated to describe all three variants.

Here are two examples of what changes. Take variant 0 with text "f1". Before and after, the class posts Friend("f1", true) and then calls `onDone`. Now take variant 2 with text "p9". Today `create` copies it as kind 1, so it calls `selectPlace("p9")` and then `onDone`. With the new branch it posts Friend("p9", false) and then calls `onDone`. Variant 3 with text "p9" still opens the place before and after, because `create` still folds it to `KIND_PLACE`. Variant 2 with null text still touches neither the view model nor `onDone`.

The behaviour a caller can notice changes only for kind 2, which no caller passes today. It used to mean "open the place" and now means "post the friend event with false". I mention this in the header comment, so that anyone who relied on non-zero meaning place knows that 2 is now taken.

A test should launch each kind through `invoke` with a recording view model and pin down the results. Kind 0 posts Friend with true. Kind 2 posts Friend with false and never calls `selectPlace`. Kind 1 and some other value such as 5 call `selectPlace`. `onDone` runs exactly once after the view model call. With null text, no kind calls anything. It should also check that a copy from `create` keeps kind 2, since losing that would silently bring back the place behaviour.

@@ -3,6 +3,10 @@
  * goes through invoke, which asks create for a fresh instance carrying the same text, view model
  * and callback, then runs that copy's invokeSuspend with Unit. When text is null, neither the view
  * model nor onDone is touched.
+ *
+ * kind picks the call: KIND_FRIEND posts a Friend event with true, KIND_FRIEND_WITHOUT_FLAG posts
+ * the same event with false, and KIND_PLACE (or any other value) opens the place in the editor.
+ * Before KIND_FRIEND_WITHOUT_FLAG existed, 2 behaved like KIND_PLACE.
  */
 package app.dropby.map;
 
@@ -12,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatusSubmitCoroutine extends t7.i_2 implements Function2<Object, Object, Object> {
-    // Selects which of the two view model calls invokeSuspend makes
+    public static final int KIND_FRIEND = 0;
+    public static final int KIND_PLACE = 1;
+    public static final int KIND_FRIEND_WITHOUT_FLAG = 2;
+
+    // Selects which view model call invokeSuspend makes and which Friend flag it passes
     public final int kind;
     public final String text;
     public final MapViewModel viewModel;
@@ -28,13 +36,16 @@
 
     @Override
     public final r7.c_2 create(Object value, r7.c_2 continuation) {
-        // The branches differ only in the kind literal, so any non-zero kind is copied as 1.
-        // invokeSuspend treats every non-zero value alike, so the behaviour stays the same.
+        // The branches differ only in the kind value. Any kind other than KIND_FRIEND and
+        // KIND_FRIEND_WITHOUT_FLAG is copied as KIND_PLACE; invokeSuspend treats all of those
+        // values alike, so the behaviour stays the same.
         switch (this.kind) {
-            case 0:
-                return new StatusSubmitCoroutine(this.text, this.viewModel, this.onDone, continuation, 0);
+            case KIND_FRIEND:
+                return new StatusSubmitCoroutine(this.text, this.viewModel, this.onDone, continuation, KIND_FRIEND);
+            case KIND_FRIEND_WITHOUT_FLAG:
+                return new StatusSubmitCoroutine(this.text, this.viewModel, this.onDone, continuation, KIND_FRIEND_WITHOUT_FLAG);
             default:
-                return new StatusSubmitCoroutine(this.text, this.viewModel, this.onDone, continuation, 1);
+                return new StatusSubmitCoroutine(this.text, this.viewModel, this.onDone, continuation, KIND_PLACE);
         }
     }
 
@@ -43,7 +54,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         r7.c_2 continuation = (r7.c_2) continuationArg;
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND:
+            case KIND_FRIEND_WITHOUT_FLAG:
                 // invoke never runs this instance's own invokeSuspend, only a fresh copy from
                 // create, so one instance can be launched more than once.
                 StatusSubmitCoroutine coroutine = (StatusSubmitCoroutine) create(coroutineScope, continuation);
@@ -58,14 +70,15 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Variant 0 posts a Friend map event with the text and true. Any other variant opens
-            // the place with that id in the editor.
-            case 0:
+            // KIND_FRIEND posts a Friend map event with the text and true, KIND_FRIEND_WITHOUT_FLAG
+            // posts it with false. Any other variant opens the place with that id in the editor.
+            case KIND_FRIEND:
+            case KIND_FRIEND_WITHOUT_FLAG:
                 c9.d_2.i0(result);
                 if (this.text != null) {
                     // onDone runs only after the view model call returns; if that call throws,
                     // onDone is skipped, and the place branch below follows the same order.
-                    this.viewModel.setMapEvent(new Friend(this.text, true));
+                    this.viewModel.setMapEvent(new Friend(this.text, this.kind == KIND_FRIEND));
                     this.onDone.invoke();
                 }
                 return unit;
